Before extracting, the unzip task checks that the archive fits by measuring free space on external storage, whatever the output directory is. When the output directory is on internal storage or another volume, the check measures the wrong place. It can let an archive through that then fails halfway with a generic error and leaves partial files behind. It can also refuse an archive that would fit. Entries whose uncompressed size is unknown are also added as a negative number. The check should measure the volume that will actually receive the files and should count every entry sensibly.

The first pass in unzip sums entry.getSize() over every entry and compares the total with the free space of one volume. That free space comes from a StatFs built on Environment.getExternalStorageDirectory().getPath(). It is computed as the available block count widened to long, multiplied by the block size. The output directory, paths[1], plays no part in the check. The check is only correct when the output directory happens to sit on external storage.

ExtractionStarter creates this task for the package updater, and the output location is chosen by the caller, not here. An application's own files directory lives on internal storage, which is usually a separate volume with its own free space. Here is a concrete case. External storage has 100 MB free, the internal data volume has 20 MB, the entries add up to 50 MB, and the output goes under internal storage. Today 50 MB is less than 100 MB, so the second pass starts writing. A FileOutputStream write then fails with an IOException, the catch turns it into UNKWNERR, and whatever was written stays on disk. The reverse also happens: an archive that fits internally is refused with NOSDCARDSPACE because external storage is full. If external storage is unmounted, the StatFs constructor can throw, and an extraction to internal storage fails for no reason related to it.

The fix is to measure the volume that holds outputFile. StatFs accepts any existing path, but the output directory may not exist yet, because the second pass creates directories with mkdirs as it goes. So I walk up from the absolute output path to the nearest ancestor that exists and measure that. A directory being created lives on the same volume as its closest existing parent, except for mount points, which cannot be created by mkdirs anyway. If no ancestor exists at all, I fall back to the external storage directory so the behaviour stays as before. I put this in a small private static helper next to isInside. The long widening moves into the helper with its comment, so large volumes still do not overflow int. With the fix, the example above compares 50 MB against 20 MB, returns NOSDCARDSPACE, and writes nothing. An output of /sdcard/app/new where only /sdcard/app exists is measured through /sdcard/app, on the same volume as today.

I considered simply passing outputFile.getPath() to StatFs. That breaks the common case where the caller hands over a directory that does not exist yet, and the resulting exception would become UNKWNERR. Creating the directory before the check would write to disk even when the archive is then refused. The first pass exists precisely so that nothing is written in that case, as its comment says.

The second weakness is in the same sum. ZipEntry.getSize() returns -1 when the uncompressed size is not recorded, and today that value is added as is. Each such entry lowers the total by one byte instead of raising it by its real size. When the size is unknown I use getCompressedSize() instead, which is a lower bound on what will be written. I clamp it at zero because that can be -1 as well. The estimate is still not exact for such entries, but it never goes backwards.

The local variable is renamed from sdAvailSize to availSize, since it no longer describes the SD card. The comparison that follows the first pass uses the new name and stays a strict less-than, so an exact fit behaves as before. The error code NOSDCARDSPACE and its string resource stay unchanged, because PackageUpdater and other listeners probably branch on that code. I add a short comment in the else branch explaining that the name is kept even when the volume is not external storage. The class comment says the check is against external storage, so it is reworded to say the volume that holds the output directory.

Nothing else moves. A missing or null second argument still ends in UNKWNERR. Today isInside or the array access throws. After the fix the helper throws a NullPointerException for a null directory, the catch turns it into UNKWNERR, and FileUtils.closeQuietly still closes the archive in finally. Cancellation during the first pass still leaves a partial total, and the isCancelled check after the try still overrides the result with CANCELERR. Progress reporting, the entry count in total, and the path check all stay as they are.

PackageInstallTest builds the task with a null listener, so a test can call execute with a File array and inspect the RalnonoError returned by get. One case should extract into a directory that does not exist yet, under a temporary folder, and expect success. Today that case passes only when external storage is present. Another should build an archive whose entries lack recorded sizes and check that extraction still succeeds. The NOSDCARDSPACE path is hard to trigger on a real device, so that path probably needs a manual check with a nearly full internal volume.

The helper deliberately uses only StatFs, Environment and File, which the file already imports or uses, so no new import is needed.

@@ -1,9 +1,9 @@
 /*
  * Extracts a zip archive into a directory on a background thread after checking that the entries'
- * total size fits in external storage. doInBackground takes the archive first and the output
- * directory second. Each extracted entry is published as progress to the listener along with the
- * entry count, and the final RalnonoError goes to the listener on the UI thread. Cancellation is
- * polled between entries and overrides any result.
+ * total size fits on the volume that holds the output directory. doInBackground takes the archive
+ * first and the output directory second. Each extracted entry is published as progress to the
+ * listener along with the entry count, and the final RalnonoError goes to the listener on the UI
+ * thread. Cancellation is polled between entries and overrides any result.
  */
 package com.ralnono.common.utils.zip;
 
@@ -93,19 +93,24 @@
 				Enumeration entries = zip.entries();
 				long lenTotal = 0;
 				int count = 0;
-				// Check SDCARD space
-				StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
-				// The block count is widened to long before multiplying, so large volumes do not
-				// overflow int.
-				long sdAvailSize = (long)stat.getAvailableBlocks() * stat.getBlockSize();
+				// Check the space on the volume that will receive the files, which is not
+				// necessarily external storage.
+				long availSize = availableSpace(outputFile);
 				// The first pass only sums sizes, so nothing is written when the archive does not
 				// fit.
 				while(!isCancelled() && entries.hasMoreElements())
 				{
 					ZipEntry entry = (ZipEntry)entries.nextElement();
-					lenTotal += entry.getSize();
+					long size = entry.getSize();
+					if (size < 0)
+					{
+						// getSize returns -1 when the archive does not record the uncompressed
+						// size; the compressed size is then the best lower bound available.
+						size = Math.max(entry.getCompressedSize(), 0);
+					}
+					lenTotal += size;
 				}
-				if(lenTotal < sdAvailSize){
+				if(lenTotal < availSize){
 					// A fresh enumeration is needed because the first pass exhausted the previous
 					// one.
 					entries = zip.entries();
@@ -149,6 +154,8 @@
 					}
 				}
 				else{
+					// The code keeps its name for callers even when the output directory is not
+					// on external storage.
 					res = new RalnonoError("NOSDCARDSPACE", R.string.ralnono_common_error_sdcard_no_space);
 				}
 			} 
@@ -175,6 +182,28 @@
 	}
 	
 	/**
+	 * Returns the free bytes on the volume that will hold pDir. The directory may not exist yet,
+	 * so the nearest existing ancestor is measured instead, and external storage only when no
+	 * ancestor exists at all.
+	 */
+	private static long availableSpace(File pDir)
+	{
+		File dir = pDir.getAbsoluteFile();
+		while (dir != null && !dir.exists())
+		{
+			dir = dir.getParentFile();
+		}
+		if (dir == null)
+		{
+			dir = Environment.getExternalStorageDirectory();
+		}
+		StatFs stat = new StatFs(dir.getPath());
+		// The block count is widened to long before multiplying, so large volumes do not
+		// overflow int.
+		return (long)stat.getAvailableBlocks() * stat.getBlockSize();
+	}
+	
+	/**
 	 * The appended separator keeps a sibling such as out2 from matching out.
 	 */
 	private static boolean isInside(File pDir, File pFile) throws IOException
